A printed Quran page can hold more than one surah, but a page file can name only one, in `surahNumber`. Asking for the pages of a surah therefore misses any page where that surah is present but is not the one named, and a short surah can come back with no pages at all.

Let a page file also list all its surahs in an optional `surahNumbers` array, and return the page for each of them. If `surahNumber` is absent, the first listed surah should stand in for it. Files without the array must behave as they do now.

`getQuranPagesBySurah` loads pages 1 to 604 and keeps those where `it.surahNumber == surahNumber`. That value comes from one key in the page's JSON, so each page is matched under exactly one surah. The comment above the filter says so openly. For a page that holds the end of one surah and the start of another, or several short surahs, this is a real loss: the page can be found under only one of them.

Take a page 604 whose file has `surahNumber` 112, while surahs 113 and 114 are printed on it too. A query for 112 returns the page. A query for 113 compares 112 with 113, drops the page, and, if no other file names 113, returns a success with an empty list. The caller cannot tell that from a surah that really has no pages, so the gap is silent.

The cause is missing information, not a wrong comparison. I could try to infer the surahs from neighbouring pages: if one page says 112 and the next says 115, then 113 and 114 probably lie in between. But that only works if `surahNumber` always means the first surah on the page, and it cannot decide whether the next page's surah starts at its top or already on the page before. A page that failed to load would also shift the guess. An explicit list in the page file avoids all of this, so I read an optional `surahNumbers` array.

The next question is where to keep the list. The natural home looks like `QuranPage`, but that is a shared model and other code probably constructs it as well, so I prefer not to change its shape for a lookup that only this repository performs. A private map, `pageSurahs`, from page number to a set of surah numbers is enough. It sits beside `cachedPages` and is filled at the same point. That matters because a page served from the cache is not parsed again, so its surahs have to be remembered along with it.

The set for a page is the listed surahs plus `surahNumber`. Adding `surahNumber` means that a page is still found under its main surah even if the author of the file leaves that surah out of the array. With no array, or an empty one, the set holds just `surahNumber`, so the filter gives the same answer as the present equality check. A file with `surahNumber` 2 and no array yields the set {2}, and it matches a query for 2 and nothing else, exactly as today.

With the array in place, the page 604 example changes as wanted. Its file has `surahNumber` 112 and `surahNumbers` [112, 113, 114], the set is {112, 113, 114}, and queries for 112, 113 and 114 each return the page. The filter tests each page once, so a page appears once per result even if the array repeats a number. The `sortedBy` on page number still follows the filter, so the order stays ascending.

The default needs some care. Today a missing `surahNumber` becomes 1. If I kept that for a file that only has `surahNumbers` [113, 114], the page would carry surah 1 and also be matched under surah 1, which is plainly wrong. So the fallback goes first to the first listed surah and only then to 1. That file gives `surahNumber` 1 under the present lines and 113 under the new ones. A file with neither key still gets 1.

Malformed data should be treated the way `surahNumber` already is, where a non-numeric value throws and the page becomes null. A `surahNumbers` value that is not an array, or an entry that is not a number, throws in the same place and has the same effect. I prefer that to skipping bad entries quietly, because a dropped entry would bring back the silent gap. The one risk is a page file that already uses this key for something else. That is unlikely, but the resource files should be checked for it.

Callers will notice one thing: a page returned for surah 113 can carry `surahNumber` 112, because the field still names the page's main surah. Code that groups results by that field should keep this in mind. The constructor is unchanged, so the Koin module, which builds the repository with a single `get()`, is unaffected. The comments that call `surahNumber` the only key read, and that say a page is matched under one surah only, become false and have to be rewritten.

Tests with a fake `ResourceLoader` should pin down that a page listing three surahs is returned for each of them, on a first query and again once it is cached. They should also cover a file without the array, an empty array, a main surah missing from the array, the fallback to the first listed surah, and a non-numeric entry that makes the page drop out.

@@ -16,6 +16,7 @@
 import com.valtevex.valtevex.shared.util.QuranImageHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -27,8 +28,10 @@
     private val resourceLoader: ResourceLoader? = null
 ) : CloudinaryQuranRepository {
     /**
-     * Unknown keys are ignored so page files may carry fields beyond surahNumber, the only one
-     * read here.
+     * Unknown keys are ignored so page files may carry fields beyond the two read here:
+     * - surahNumber: the main surah of the page
+     * - surahNumbers: optional array of every surah on the page, for pages that hold more than
+     *   one, for example [112, 113, 114]
      */
     private val json = Json { ignoreUnknownKeys = true }
     
@@ -39,6 +42,11 @@
      * tried again on the next request.
      */
     private val cachedPages = mutableMapOf<Int, QuranPage>()
+    /**
+     * Every surah found on a page, by page number. It is filled together with cachedPages, so each
+     * cached page has an entry, and that entry always contains the page's own surahNumber.
+     */
+    private val pageSurahs = mutableMapOf<Int, Set<Int>>()
     
     /**
      * Load image mapping from resources
@@ -90,9 +98,18 @@
             // wide and automatic quality and format.
             val thumbnailUrl = "${SupabaseConfig.cloudinaryBaseUrl}/YOUR_CLOUD_NAME/image/upload/c_scale,w_500,q_auto,f_auto/$cloudinaryPublicId"
             
-            // A missing surahNumber defaults to 1. A non-numeric value throws, the catch below
-            // logs it, and the page becomes null.
-            val surahNumber = jsonElement["surahNumber"]?.jsonPrimitive?.content?.toInt() ?: 1
+            // Most pages need no list. An absent or empty one leaves the page under its main surah
+            // only.
+            val listedSurahs = jsonElement["surahNumbers"]
+                ?.jsonArray
+                ?.map { it.jsonPrimitive.content.toInt() }
+                .orEmpty()
+            
+            // A missing surahNumber falls back to the first listed surah, then to 1. A non-numeric
+            // value here or in the list throws, the catch below logs it, and the page becomes null.
+            val surahNumber = jsonElement["surahNumber"]?.jsonPrimitive?.content?.toInt()
+                ?: listedSurahs.firstOrNull()
+                ?: 1
             
             val page = QuranPage(
                 pageNumber = pageNum,
@@ -102,6 +119,8 @@
                 cloudinaryOptimizedUrl = thumbnailUrl
             )
             
+            // The main surah is added in case the list leaves it out.
+            pageSurahs[pageNum] = listedSurahs.toSet() + surahNumber
             cachedPages[pageNum] = page
             page
         } catch (e: CancellationException) {
@@ -191,10 +210,11 @@
             println("🌐 CloudinaryQuranRepository: Fetching pages for surah $surahNumber")
             // Load all pages and filter by surah
             val pageNumbers = (1..604).toList()
-            // Each page belongs to the single surah in its own file, or to 1 by default, so a page
-            // is matched under one surah only.
+            // A page is matched under every surah its file names, so a page shared by several
+            // surahs is returned for each of them. Its surahNumber still holds the main surah and
+            // can differ from the one requested.
             val pages = loadPages(pageNumbers)
-                .filter { it.surahNumber == surahNumber }
+                .filter { surahNumber in pageSurahs[it.pageNumber].orEmpty() }
                 .sortedBy { it.pageNumber }
             println("✅ CloudinaryQuranRepository: Loaded ${pages.size} pages for surah $surahNumber")
             Result.success(pages)
